The Moshi serializer derives its JSON adapter only from the runtime class of the default value. That works for a plain data class, but a default such as a list loses its element type, and a default that is one subclass of a sealed type ties the whole store to that subclass. Callers have no way to say which type they actually persist.

Let a caller have the full declared type used, including type arguments, preferably without building it by hand. Existing callers must compile unchanged and keep the same adapter, so that saved data stays readable.

The adapter is built lazily from `moshi().adapter(default.javaClass)`. The only type information that reaches Moshi is therefore the runtime class of whatever object the caller passes as `default`. The class is declared generically over `AdapterType`, so a caller reasonably expects that type to decide the JSON shape, but `AdapterType` is erased and never takes part in the lookup. The comment beside the lookup already admits both consequences: no type arguments for a generic default, and an adapter bound to a subclass when the default is one.

Take `listOf("a", "b")` as the default for a `List<String>`. On the JVM its `javaClass` is `java.util.Arrays$ArrayList`, which says nothing about `String`. Moshi's built-in collection adapter serves the `List`, `Collection` and `Set` interfaces, not concrete platform implementations like that one, so the lookup fails. Because `adapter` is lazy, the failure does not appear at construction but at first use. With the declared type, Moshi is asked for `java.util.List<java.lang.String>`, which it supports, and the value encodes as `["a","b"]`.

The second case is a sealed `State` with the default `State.Loading`. Today the adapter is for `Loading`, even if the store is typed as `State` and later has to hold a `State.Ready`. With the declared type, the lookup asks for `State` itself. That still needs an adapter for `State` registered in the supplied `Moshi`, for example a polymorphic one, since asking for the base type does not teach Moshi how to tell the subclasses apart.

The smallest step is to let the constructor take a `java.lang.reflect.Type` and pass that to Moshi. I place `type` last and default it to `default.javaClass`, so calls that pass only `moshi` and `default` compile as before. The callers I know of in the state stores do exactly that with their own state classes. For `PrivacyState()` the lookup key is the `PrivacyState` class both before and after, so the adapter and the stored JSON are the same.

A bare `Type` parameter has two drawbacks: the caller must assemble parameterized types by hand, and the compiler cannot check that the `Type` agrees with `AdapterType`. I therefore also add `moshiGenericSerializer`, an inline function with a reified `AdapterType` that obtains the type through `typeOf`. A constructor cannot have reified type parameters, which is why this is a separate function. The constructor parameter stays public because the inlined body calls it from other files, and its documentation says that it must describe `AdapterType`.

I considered switching the existing constructor calls over to the declared type automatically, but that would change the lookup for any caller whose default is a subclass, and saved files may depend on the present shape. Opting in is safer. Inspecting the default's elements to guess a type is no better, since an empty list has nothing to inspect.

Inference needs some care. A call with `default = State.Loading` and no other hint infers `Loading`, which brings back the subclass problem, so the documentation asks for an explicit type argument there. `KType.javaType` in the standard library is marked experimental, so the function opts in locally and callers need no annotation. The `moshi` lambda has to be `noinline` because it is stored by the serializer. The default `Logger.logcat` is now also used from a public inline function, so it has to be public; it probably is, but that needs checking at compile time.

Tests should round-trip a `List` of a small data class through `moshiGenericSerializer` and confirm that the elements come back as that class rather than as maps. They should do the same with an empty list as the default. Another should use a sealed base with a registered polymorphic adapter, a default of one subclass and a stored value of another. A last one should build a serializer through the constructor without `type` and check that a plain data class gives the same JSON as `moshi.adapter` for its class.

@@ -7,6 +7,9 @@
 import com.weather.util.logging.LoggingMetaTags
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Type
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -20,18 +23,20 @@
  * encoding/decoding
  * @param logger an instance of [Logger] used for logging
  * @param default the default value that this serializer represents
+ * @param type the type that the adapter is derived from, the runtime class of [default] if omitted.
+ * It must describe [AdapterType]. Use [moshiGenericSerializer] to have it filled in from the declared
+ * type, which is needed when [AdapterType] has type arguments or [default] is a subclass of it
  *
  * */
 public class MoshiGenericSerializerType<AdapterType : Any>(
     private val moshi: () -> Moshi,
     private val logger: Logger = Logger.logcat,
-    default: AdapterType
+    default: AdapterType,
+    private val type: Type = default.javaClass
 ) : Serializer<AdapterType>, KoinComponent {
 
     private val adapter: JsonAdapter<AdapterType> by lazy {
-        // A Class carries no type arguments, so a generic default such as a list gets an adapter
-        // for the raw type, and a subclass default ties the adapter to that subclass.
-        moshi().adapter(default.javaClass) // uses the runtime class of the default value
+        moshi().adapter<AdapterType>(type)
     }
 
     override val defaultValue: AdapterType = default
@@ -67,3 +72,28 @@
         private const val TAG = "MoshiGenericSerializerType"
     }
 }
+
+/**
+ * Creates a [MoshiGenericSerializerType] whose adapter is derived from the declared [AdapterType],
+ * including its type arguments, instead of from the runtime class of [default]
+ *
+ * When [default] is a subclass of the stored type, name the stored type explicitly as the type
+ * argument, otherwise the subclass may be inferred.
+ *
+ * @param moshi a function that returns the moshi instance that will be used to derive the adapter for
+ * encoding/decoding
+ * @param logger an instance of [Logger] used for logging
+ * @param default the default value that the serializer represents
+ *
+ * */
+@OptIn(ExperimentalStdlibApi::class)
+public inline fun <reified AdapterType : Any> moshiGenericSerializer(
+    noinline moshi: () -> Moshi,
+    logger: Logger = Logger.logcat,
+    default: AdapterType
+): MoshiGenericSerializerType<AdapterType> = MoshiGenericSerializerType(
+    moshi = moshi,
+    logger = logger,
+    default = default,
+    type = typeOf<AdapterType>().javaType
+)
